When several images are picked, the picker passes Boxing's raw result list straight to onMult, while a single pick is always compressed with Luban first. Screens that upload several photos therefore get full-size originals and have to compress them by hand, off the main thread, themselves. Add a way to build a multi-pick picker that compresses every selected image in the background. It should deliver the compressed files on the main thread, in selection order, next to the original media. One failed image must not lose the whole selection. Existing pickers and their onMult behaviour must stay exactly as they are.

Today the result handling in onActivityResult has two branches. When the static type is Single or CROP, it takes result.get(0) and picks a source path: the thumbnail path for an ImageMedia, otherwise the plain path. It wraps that in a File, moves to Schedulers.io(), runs Luban.with(ctx).load(file).get(), comes back to the main thread, decodes a Bitmap and calls onSingle. When the type is MULT, it calls onSelectListener.onMult(result) with the Boxing list untouched. So compression is a built-in service for one image and entirely absent for many. Any screen that picks several photos for upload must repeat the threading and the Luban call itself.

I want multi-pick compression as an opt-in feature, not a change to onMult. Every current implementer of onSelectListener (the car-change and real-name screens, for instance) builds its picker with the seven-argument constructor and implements onMult with a List<BaseMedia>. Changing what onMult receives, or adding a method to onSelectListener, would break those classes. Default interface methods are not something I want to rely on in this support-library era code. So I add a separate small callback interface that receives a List<File> of compressed files together with the List<BaseMedia> they came from. Its name, onMultCompressListener, follows the lower-case style of onSelectListener, because callers have to implement it by name.

The callback also needs a way in, so I add a constructor overload: activity, fragment, num, the usual onSelectListener, and the new compress listener. It delegates to the full constructor with crop false and both ratios 0. That path already means "no aspect ratio", as the five-argument overload documents. Then it stores the compress listener. The delegation launches Boxing before the field is set. That is harmless, because the selection only arrives later through onActivityResult, long after the constructor has returned.

One choice is where the compress listener lives. The existing onSelectListener and type are static, and the header comment admits that the latest constructed picker decides for all instances. I deliberately make the new listener an instance field. A static one would be carried over into a later picker built with the old constructor, because that constructor never touches the field. That later picker would then silently start compressing. As an instance field it is null for every picker built the old way, so those pickers keep calling onMult unchanged. The caveat about the static type still applies, so I keep that comment, changing only "listener" to "select listener". The header comment does need an extension that describes the new multi-pick path.

In the MULT branch, the picker now checks multCompressListener. If it is null, it calls onSelectListener.onMult(result) exactly as before. The comment about passing the list as is stays, reworded to say it applies without a compress listener. Otherwise it hands the list to a private compressAll method. The empty-selection toast and the RESULT_OK guard sit above both branches and do not change, so an empty or cancelled multi-pick still ends with the toast or nothing, and no listener is called.

compressAll follows the shape of the single-pick flow so that both read the same. It uses Flowable.just over the list, observeOn(Schedulers.io()), and a map that loops over the media. For each media it resolves the same source path the single pick uses and calls Luban.with(ctx).load(source).get() per file, in exactly the form the file already uses. The map collects the results into a new ArrayList of File. Then it moves to AndroidSchedulers.mainThread(), and the subscriber calls onMultCompressed(files, medias). An error consumer logs through LogUtils.e, like the single path. I capture the listener in a final local before subscribing, so the callback uses the listener the picker held when the result came in.

Failure handling is the part I thought about most. If a single Luban call threw inside the map and nothing caught it, the whole Flowable would error. One broken image would then cost the user the entire selection, with only a log line. Instead I catch per image, log it, and keep the uncompressed source file at that position. I do the same if get() returns null. As a result, files.size() always equals medias.size(), and files.get(i) always belongs to medias.get(i). Callers can zip the two lists without bookkeeping, and the interface Javadoc says so. The outer error consumer remains for anything else, such as a failure to resolve the context.

A worked example: a picker built with the new constructor and num 9, and the user picks three photos of roughly 4 MB each. Under the present code the new constructor does not exist, and the closest a screen gets is onMult with three BaseMedia whose paths point at the 4 MB originals. Under the new code, onMultCompressed receives three File objects in Luban's output location, in the same order, along with those same three BaseMedia. If Luban throws on the second photo, the second File is that photo's original source file and the other two are compressed. Onwards from there, the list still has three entries.

Second example: a screen keeps using new ImagerPicker(this, null, 1, true, 1, 1, this). Nothing changes for it. The single branch still resolves the thumbnail path for an ImageMedia, compresses, decodes and calls onSingle. If decoding gives null, the selection is still dropped silently. The only difference is internal: the path choice and the context choice move into two private helpers that compressAll shares.

Those helpers are getCompressSource(BaseMedia) and getContext(). The first carries the existing comment about thumbnails versus plain paths. The second returns the activity when given, otherwise fragment.getContext(), which is the same expression the single-pick map uses today. Calling getContext() from inside the anonymous Function resolves to the picker's method, since Function declares nothing by that name. Moving this logic out keeps the single and multiple paths from drifting apart. Otherwise a later change to which path is compressed would have to be made twice.

Edge cases. With num equal to 1, the new constructor behaves like an uncropped single pick and the compress listener is never consulted. The Javadoc says so, so nobody expects onMultCompressed for a one-image picker. With num 0 or less, the existing toast fires and nothing opens, as before. The static type also still applies: if another picker is constructed in single mode before this one's result arrives, type is CROP and the result takes the single path. That is the existing caveat, and I do not change it here. If both activity and fragment are null, getContext() throws inside the map just as the single path would, and the error consumer logs it.

I keep the Chinese before/after size logs in the loop because the single path logs the same way. They are the only visibility into what Luban did for each file. No new imports are needed: File, List, ArrayList, Context, Flowable, the schedulers, Function, Consumer, FileUtils and LogUtils are all already imported.

A test should pin down several things. A picker built with the old constructor and num greater than 1 still calls onMult with the identical list and never compresses. A picker built with the new constructor calls onMultCompressed exactly once, on the main thread, with two lists of equal length in selection order. Forcing one source to fail compression should yield that source File at its index and compressed files elsewhere. An empty result should still produce only the toast. The single-pick path should still call onSingle with the bitmap after the helper extraction.

@@ -2,9 +2,12 @@
  * Creating an instance launches the Boxing image picker at once; the host must forward its
  * onActivityResult here to receive the selection. For a single pick, the first image is compressed
  * with Luban on an IO thread, decoded to a Bitmap and passed to onSingle on the main thread. For
- * several picks, the result list goes unchanged to onMult. The mode and the listener are static,
- * so the most recently constructed picker decides how any instance handles a result. Each
- * construction also installs the Glide loader and the uCrop step into Boxing's shared singletons.
+ * several picks, the result list goes unchanged to onMult, unless the picker was built with an
+ * onMultCompressListener: then every image is compressed with Luban on an IO thread and the
+ * compressed files, in selection order, go to onMultCompressed on the main thread together with
+ * the original list. The mode and the select listener are static, so the most recently
+ * constructed picker decides how any instance handles a result. Each construction also installs
+ * the Glide loader and the uCrop step into Boxing's shared singletons.
  */
 package com.example.x.picker;
 
@@ -52,6 +55,15 @@
         void onMult(List<BaseMedia> imgs);
     }
 
+    /**
+     * Receives a multiple selection after compression. files and medias have the same size and
+     * order; files.get(i) is the compressed copy of medias.get(i), or its uncompressed source if
+     * compressing that image failed.
+     */
+    public interface onMultCompressListener {
+        void onMultCompressed(List<File> files, List<BaseMedia> medias);
+    }
+
 
     /**
      * Selects how a result is delivered; the single-pick branch sets CROP whether or not cropping
@@ -75,6 +87,11 @@
     private Activity activity;
     private Fragment fragment;
     private boolean crop;
+    /**
+     * Per instance, unlike onSelectListener: only the picker built with it compresses a multiple
+     * selection. When null, a multiple selection goes to onMult unchanged.
+     */
+    private onMultCompressListener multCompressListener;
 
 
     public ImagerPicker(@Nullable Activity activity, @Nullable Fragment fragment, int num, boolean crop, int aspectRatioX, int aspectRatioY, onSelectListener listener) {
@@ -141,6 +158,16 @@
         this(activity, fragment, num, crop, 0, 0, listener);
     }
 
+    /**
+     * Multiple selection whose images are compressed before delivery. With num greater than 1 the
+     * compressed files go to compressListener instead of listener.onMult; with num equal to 1 it
+     * behaves like the uncropped single pick and listener.onSingle receives the bitmap.
+     */
+    public ImagerPicker(@Nullable Activity activity, @Nullable Fragment fragment, int num, onSelectListener listener, onMultCompressListener compressListener) {
+        this(activity, fragment, num, false, 0, 0, listener);
+        this.multCompressListener = compressListener;
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -158,14 +185,7 @@
 
             if (type == TYPE.Single || type == TYPE.CROP) {
                 final BaseMedia media = result.get(0);
-                String path;
-                if (media instanceof ImageMedia) {
-                    // For ImageMedia the thumbnail path is compressed; other media use their plain
-                    // path.
-                    path = ((ImageMedia) media).getThumbnailPath();
-                } else {
-                    path = media.getPath();
-                }
+                String path = getCompressSource(media);
 
 
                 //压缩图片
@@ -176,8 +196,7 @@
 
                                 LogUtils.e("压缩前==   " + file + "   大小=" + FileUtils.getFileSize(file));
 
-                                Context ctx = activity != null ? activity : fragment.getContext();
-                                return Luban.with(ctx).load(file).get();
+                                return Luban.with(getContext()).load(file).get();
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -200,13 +219,81 @@
                         });
 
             } else if (type == TYPE.MULT) {
-                // The Boxing result list is passed as is, without compression or decoding.
-                onSelectListener.onMult(result);
+                if (multCompressListener == null) {
+                    // Without a compress listener the Boxing result list is passed as is,
+                    // without compression or decoding.
+                    onSelectListener.onMult(result);
+                } else {
+                    compressAll(result);
+                }
             }
 
         }
 
     }
 
+    /**
+     * Compresses every selected image on an IO thread and hands the files to the compress listener
+     * on the main thread. A failure on one image keeps its source file in that position, so the
+     * selection is never shortened.
+     */
+    private void compressAll(final ArrayList<BaseMedia> medias) {
+        final onMultCompressListener listener = multCompressListener;
+        Flowable.just(medias).observeOn(Schedulers.io())
+                .map(new Function<ArrayList<BaseMedia>, List<File>>() {
+                    @Override
+                    public List<File> apply(@NonNull ArrayList<BaseMedia> list) throws Exception {
+                        Context ctx = getContext();
+                        List<File> files = new ArrayList<>();
+                        for (BaseMedia media : list) {
+                            File source = new File(getCompressSource(media));
+                            LogUtils.e("压缩前==   " + source + "   大小=" + FileUtils.getFileSize(source));
+                            File compressed;
+                            try {
+                                compressed = Luban.with(ctx).load(source).get();
+                            } catch (Exception e) {
+                                LogUtils.e(e);
+                                compressed = null;
+                            }
+                            if (compressed == null) {
+                                compressed = source;
+                            }
+                            LogUtils.e("压缩后==   " + compressed + "   大小=" + FileUtils.getFileSize(compressed));
+                            files.add(compressed);
+                        }
+                        return files;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> files) throws Exception {
+                        listener.onMultCompressed(files, medias);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable);
+                    }
+                });
+    }
+
+    /**
+     * The context used for compression: the activity when given, otherwise the fragment's.
+     */
+    private Context getContext() {
+        return activity != null ? activity : fragment.getContext();
+    }
+
+    /**
+     * For ImageMedia the thumbnail path is compressed; other media use their plain path.
+     */
+    private String getCompressSource(BaseMedia media) {
+        if (media instanceof ImageMedia) {
+            return ((ImageMedia) media).getThumbnailPath();
+        }
+        return media.getPath();
+    }
+
 
 }
